On the note editing screen, leaving by the toolbar back arrow or the system back key closes the screen at once. Whatever the user has typed is lost without a word, even after a long edit. Leaving with unsaved changes should first ask the user to confirm, with a choice to go back to editing. Leaving with no changes should still close the screen at once, and so should leaving after the change has been submitted. The aim is to stop a stray tap from throwing away a new note.

Today the screen has two ways out besides a successful commit. The toolbar back listener calls finish() directly. The system back key is not overridden, so it gets whatever the base activity does, which is probably just closing the activity. Neither path looks at the EditText. A note the user has rewritten but not committed is dropped silently. For a free-text field that people may spend some time on, that is the main weakness of this screen.

The file already holds what is needed to tell whether anything changed. savedNote is captured from loginUser.getFrameOfMind() at the same moment the input is prefilled with that value. So "unsaved" can be defined precisely: the current text of noteInput differs from savedNote. The commit handler already uses the same idea when it finishes without a request if note.equals(savedNote). The leave guard only reuses that comparison.

One wrinkle is that savedNote can be null when the user has never set a note. In that case the input is prefilled with null, so it starts empty. The commit handler never has to care, because it returns early on an empty note before it compares. The leave check has no such early exit. So I treat a null savedNote as the empty string before I compare. Then an untouched, empty field does not count as a change.

The second wrinkle is the time after a commit has gone out. The commit handler writes the new note into the shared loginUser and calls startToSendAll. From then on the screen is only waiting for the presenter's showMessage callback, which calls finish(). If the user presses back during that wait, the text still differs from savedNote. A naive check would ask them to "discard" a change that has already been sent. To avoid that I keep a boolean field, set just before startToSendAll. While it is set, the check reports no unsaved changes. I prefer the flag to overwriting savedNote at that point. savedNote also drives the commit handler's unchanged-note shortcut, and I do not want to change what that shortcut does.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. I do not know whether the base activity extends an AppCompat class, so the support dialog could need a theme this screen does not have. The platform dialog works with any Activity context. The file's user-facing texts are Chinese strings inline in the code, so the dialog title, message and buttons follow that pattern. The negative button gets a null listener, which just dismisses the dialog and leaves the text as it is. The positive button calls finish().

There are two entry points, and they differ only in how they close when nothing is pending. For the toolbar, a small helper checks for changes and either shows the dialog or calls finish(), as the listener does today. For the hardware key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(). That keeps whatever the base class does on back, rather than assuming it is a plain finish(). Both paths share one change check and one dialog builder, so the wording and the rule cannot drift apart.

The change check also returns false when noteInput is still null. initViewsAndEvents assigns noteInput near its start. But onBackPressed is a framework callback, and I would rather not rest on exactly when the base class runs the init hook. With no input there is nothing to lose anyway.

Then the logged-out path. When getLoginUser() is null, the method routes to login and calls finish() before savedNote or the listener is set. finish() does not go through onBackPressed, so the dialog cannot appear there. If a back press did arrive, savedNote would be null and the field empty, so the check would return false and the screen would close as before.

showMessage still calls finish() directly and skips the guard. That is right, since it runs only after a commit, when the flag is already set. I add a short note to its comment so nobody later routes it through the back handling. The class header comment describes the flow of the screen, so it gets one sentence about the leave confirmation. The comment above setFrameOfMind stays true and keeps its place.

Some examples. Say savedNote is "hello" and the user changes the field to "hello world", then taps the toolbar back arrow. Now the screen closes and "hello world" is gone. With the guard, the dialog appears. "继续编辑" leaves "hello world" in the field, and "离开" closes the screen. Say the user has no note, savedNote is null, the field is empty and they press the system back key. Now and after the change alike, the screen closes with no prompt. Say the user deletes "hello" and types "hello" again. The text equals savedNote, so back closes at once, just as commit would close without a request.

A case I leave alone is whitespace. A note of "hello " compared with "hello" counts as changed. That matches the commit handler, which also compares the raw string, so the two stay consistent. Trimming notes would change what gets sent to the server and is a separate question.

A test should pin down a few cases. A modified field shows the dialog from both the toolbar and the hardware key. An unmodified field, including the null-savedNote case, closes with no dialog. After commit, back closes with no dialog while the request is in flight. "继续编辑" keeps the typed text in place. Nothing changes in what startToSendAll receives or in the perfectInfo handling.

@@ -3,10 +3,13 @@
  * to InitDataPresenter. initViewsAndEvents binds the views and sends a logged-out user to login.
  * It then works out the perfectInfo flag, fills the input with the saved note and attaches the
  * commit handler. A commit sets the new note on the shared loginUser object and calls
- * startToSendAll. The presenter's showMessage callback then closes the screen.
+ * startToSendAll. The presenter's showMessage callback then closes the screen. Leaving by the
+ * toolbar or the back key while the input differs from the saved note asks for confirmation.
  */
 package com.galbedex.sm.ui.views.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,10 @@
     private int perfectInfo;
     private UserSystem loginUser;
     private String savedNote;
+    /**
+     * 修改已提交给 presenter，离开时不再提示
+     */
+    private boolean noteSubmitted;
     
 	@Override
 	public int getLayoutId() {
@@ -56,7 +63,7 @@
         setToolBarBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // With no user the method returns early, so loginUser stays null and the commit listener
@@ -96,14 +103,64 @@
                 }
                 // This changes the shared loginUser object in place before the presenter sends it.
                 loginUser.setFrameOfMind(note);
+                // From here on the change is on its way, so leaving no longer asks to discard it.
+                noteSubmitted = true;
                 getPresenter().startToSendAll(InitNoteActivity.this, loginUser, perfectInfo);
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 工具栏返回：有未保存的修改时先询问，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 输入内容与已保存的个性签名不同且尚未提交时返回 true
+     */
+    private boolean hasUnsavedChanges() {
+        if (noteSubmitted || noteInput == null) {
+            return false;
+        }
+        String current = noteInput.getText().toString();
+        // A null saved note is shown as an empty input, so it compares as "".
+        String original = savedNote == null ? "" : savedNote;
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个性签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void showMessage(String message) {
-        // Any presenter message closes the screen, and its text is ignored.
+        // Any presenter message closes the screen, and its text is ignored. This only follows a
+        // commit, so it calls finish() directly without the leave confirmation.
         finish();
     }
 }
